The discovery screen has no bindable way to tell that its data is still loading or that loading failed. When the discovery request fails, a network tip appears once and the panels and adverts silently keep their old content, or stay empty on first open. Nothing on the screen explains this, and nothing lets the user try again.

The view model should expose whether a load is in progress and whether the last discovery load failed, so the layout can show a progress indicator and a retry hint. It should also offer an action that runs the load again.

Today `loadData` starts two independent requests, both composed with the fragment's lifecycle binding. The discovery request feeds `bindPanels` and `bindAdvs`. Its error branch calls only `ErrorTipUtils.showNetErrorTip(e)`. The ranking request feeds `bindRankings` and has an empty error lambda. The view model keeps no record of either request starting or finishing. The only state the layout can bind to is the content flags `hasPanels`, `hasAdvs` and `rankingVisible`, and none of them change on failure.

That is the gap. On a first open with no network, `hasPanels` and `hasAdvs` stay null because they are declared without initial values, and the panels stay empty. The user sees a transient tip and then a screen that looks finished. On a later load that fails, the panels and adverts from the previous success stay up with no sign that they are stale. The fragment calls `loadData` itself, but nothing in the view model lets a retry hint or a pull-to-refresh gesture trigger it again from the layout.

I want two new observable booleans and one public action. `loading` is true while any request started by `loadData` is still outstanding. `loadFailed` is true after the discovery request fails and stays true until a later discovery request succeeds. The action reruns the load and is the one name the layout must call, so it has to be public. It follows the style of `openFamilyHome` and `openFamilyPlaza`, which the binding already calls as `viewModel.openFamilyHome()` and so on.

For `loading`, I track a small counter of pending requests instead of a single boolean. The two requests finish in any order, so clearing one boolean when the first of them ends would hide the indicator too early. Each request increments the counter just before it subscribes and decrements it in both its success and error branches. `loading` is then set to whether the counter is above zero. I put these steps into two private helpers so that all four branches share them. The decrement only goes down while the counter is positive, so a stray extra call cannot push it negative.

I considered using an Rx terminal operator such as a finally hook. It would also catch a request that the lifecycle binding disposes before it emits. But the file only uses `compose` and `subscribe` on these streams, and I do not want to depend on which Rx version or stream type `loadFindData` returns. Calling the helpers inside the existing lambdas needs nothing new. The cost is that a request disposed by the lifecycle never calls the helpers, so the counter stays raised. Since the fragment builds the view model with `new FindViewModel(getContext(), this)`, the view model probably dies with the fragment whose lifecycle caused the disposal, so a stuck counter should not outlive anything that shows it.

`loadFailed` belongs to the discovery request only. The ranking request swallows its errors on purpose and leaves `rankingVisible` as it was. Raising the same failure flag for it would turn a quiet ranking miss into a retry hint over perfectly good panels. So the ranking error branch only finishes its request, and I reword its comment to say so. The discovery success branch clears `loadFailed` before binding, and the error branch sets it before showing the tip. The tip stays, so current behaviour on error is kept and only extended.

The comment above the discovery call claims that on error "only a network error tip is shown". That stops being true, so I rewrite it to say that panels and adverts keep their previous values, `loadFailed` turns true, a tip is shown, and a later success clears the flag. The class header says panels, adverts and rankings arrive only after `loadData` runs, as two lifecycle-bound requests. I add a sentence there about the new loading and failure state and the retry action, so the summary still covers everything the class exposes.

The retry action returns early while the counter is above zero, and otherwise calls `loadData`. Without that guard, a user tapping a retry hint twice during a slow load would start four requests. The counter would cope, but the later responses would rebind panels and adverts a second time for no benefit. The guard means retrying is only possible once both requests have ended, which is also when `loadFailed` reaches its final value for that round.

Both new fields get an explicit `false` through the value constructor of `ObservableField`. This differs from the other flags, which start as null. A layout that binds `loading` to a visibility or a refresh spinner then gets a real `false` before the first request starts, not a null that the binding has to unbox.

Here is a concrete round. On a first open, `loadData` runs and the counter goes from 0 to 1 to 2, so `loading` is true. Suppose the discovery request succeeds first. Under the present lines, the panels and adverts bind and nothing else happens. Under the new lines, `loadFailed` stays false, the panels and adverts bind, and the counter drops to 1, so `loading` stays true. If the ranking request then fails, the present code does nothing at all. The new code drops the counter to 0, so `loading` becomes false and `loadFailed` stays false, and the ranking section remains as it was.

Now take a failing round after an earlier success. Under the present lines, a discovery error shows the tip and leaves `hasPanels` true with the old slots. Under the new lines, the same happens, but `loadFailed` also becomes true, and `loading` becomes false once the ranking request has ended as well. Calling the retry action then finds the counter at 0 and runs `loadData` again. If that succeeds, `loadFailed` goes back to false and the panels rebind. If the action is called while both requests are still running, with the counter at 2, it does nothing.

The callbacks probably arrive on the main thread, since they already write observable fields that the binding reads. The plain `int` counter therefore needs no synchronisation, just like the existing fields. If `loadFindData` ever delivered off the main thread, the existing binds would already have the same issue, so I am not adding locking here. That assumption still has to be checked if the model changes.

Nothing that callers use today changes. `loadData` and `refreshFamilyInfo` keep their signatures. Every field the binding reads keeps its name and type, and the bind methods are untouched. The layout does not yet reference the new fields or the action, so they are inert until it does. Wiring a progress view, a retry hint and possibly a swipe-refresh listener to them is the probable follow-up on the layout side.

A test should stub both models and pin down the following. `loading` is true right after `loadData` and becomes false only after both requests have ended, in either order. A discovery error sets `loadFailed` to true and a later success clears it. A ranking error never touches `loadFailed`. The retry action is ignored while a request is pending and starts exactly two requests when none is.

@@ -3,7 +3,9 @@
  * advertisement items, the user's own family summary and a family ranking list. The constructor
  * fills the family fields at once from FamilyModel's cached family. Panels, adverts and rankings
  * arrive only after loadData runs, which makes two independent requests bound to the fragment's
- * lifecycle. Each clickable item stores a lambda that routes through onBannerSkip, and so through
+ * lifecycle. While those requests run, loading is true, and a failed discovery request sets
+ * loadFailed so the screen can show a retry hint that calls retryLoad.
+ * Each clickable item stores a lambda that routes through onBannerSkip, and so through
  * RouterHandler.bannerSkip, with that item's own skip type and target.
  */
 package com.bravatro.hanhan.home.viewmodel;
@@ -58,6 +60,20 @@
     public final ObservableField<String> memberCount = new ObservableField<>();
     public final ObservableField<Boolean> rankingVisible = new ObservableField<>();
     public ObservableArrayList<FamilyRankItemVm> rankings = new ObservableArrayList<>();
+
+    /**
+     * True while at least one request started by loadData has not finished yet. Bind a progress
+     * indicator or a pull-to-refresh spinner to it.
+     */
+    public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * True after the discovery request fails and until a later one succeeds. Panels and adverts
+     * keep their previous values meanwhile, so the layout can show a retry hint next to them.
+     * Ranking failures do not set it.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /** Number of requests started by loadData that have not reached success or error yet. */
+    private int pendingRequests;
 
     private Context context;
     private FindFragment fragment;
@@ -113,22 +129,44 @@
     public void loadData() {
 
         // Results reach bindPanels and bindAdvs only while the fragment's lifecycle binding lets
-        // them through. On error, panels and adverts keep their previous values and only a network
-        // error tip is shown.
+        // them through. On error, panels and adverts keep their previous values, loadFailed turns
+        // true and a network error tip is shown. A later success clears loadFailed again.
+        startRequest();
         FindModel.get().loadFindData().compose(fragment.bindToLifecycle())
                 .subscribe(info -> {
+                    loadFailed.set(false);
                     bindPanels(info);
                     bindAdvs(info);
+                    finishRequest();
                 }, e -> {
+                    loadFailed.set(true);
                     ErrorTipUtils.showNetErrorTip(e);
+                    finishRequest();
                 });
 
-        // Ranking errors are ignored here, so a failed load leaves rankingVisible as it was.
+        // Ranking errors only end the request here, so a failed load leaves rankingVisible as it
+        // was and does not touch loadFailed.
+        startRequest();
         FamilyModel.Instance()
                 .loadFamilyRankingList(1, String.valueOf(1), String.valueOf(6))
                 .compose(fragment.bindToLifecycle())
-                .subscribe(info -> bindRankings(info.getFamilys()), e -> {
+                .subscribe(info -> {
+                    bindRankings(info.getFamilys());
+                    finishRequest();
+                }, e -> {
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Runs loadData again, for a retry hint or a pull-to-refresh gesture. Ignored while an earlier
+     * load is still running, so repeated taps do not stack duplicate requests.
+     */
+    public final void retryLoad() {
+        if(pendingRequests > 0) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -169,6 +207,23 @@
 
     private void onBannerSkip(int skipType, String skipValue) {
         RouterHandler.bannerSkip(context, skipType, skipValue);
+    }
+
+    /** Counts one more outstanding request from loadData and shows loading. */
+    private void startRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Counts one request as ended, on success or error. loading stays true until every request
+     * started by loadData has ended. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
 
     public final void openCreateFamily() {
